The constructor checks `this.kind == 0` twice, once for the hotkey line and again for the level-progress line. It also tests whether a world state exists separately before each experience number. Because of this, what a kind-0 description contains is spread across parallel conditions that have to be kept in agreement by hand. The composition should be restructured so each condition is decided once, and every description must come out character for character as it does now.

The constructor builds `description` in a `StringBuffer`. If `this.kind == 0`, it appends the hotkey line. A separate block guarded by `ItemData.isHighTier(id) && this.kind == 0` appends the level and the "(exp/needed)" progress. Inside that block the world state is null-checked twice: once before appending `getEquipExp(id)`, then again before `getEquipExpNeeded(id)`, with the "/" appended unconditionally between them. After all that come the teacher and master segments. The level segment can only appear for kind-0 skills, yet it is written as its own top-level condition. The two null checks always give the same answer, yet they are written as if they could differ.

The natural restructuring follows what the code already implies. The level segment moves inside the existing `kind == 0` block, directly after the hotkey line, and is guarded by `ItemData.isHighTier(id)` alone. The two null checks collapse into one if/else. When a world state exists, it appends exp, "/", needed. Otherwise it appends only "/". I thought about pulling the world state into a local variable, but the type returned by `GameWorld.getWorldState()` is not written anywhere in this class, so I keep the direct calls. That still drops one redundant null check per high-tier kind-0 description. I also thought about moving the whole composition into a separate method, but that would relocate far more text than the duplication justifies.

The order of output does not change. The hotkey line was already appended before the level line, and both now sit in the same block in that same order. The teacher and master segments stay after it. One subtle difference is that `ItemData.isHighTier(id)` used to be evaluated for every skill, because it came first in the `&&`. Now it is only called for kind-0 skills. It is probably a pure lookup by id, so this should not matter, but that still has to be checked. The comments about high-tier progress and the "(/)" fallback stay accurate and move with the code they describe.

Take a kind-0 skill with hotkey 2 that is high tier, at level 5, with no world state. Today the text is "快捷按键：2|技能等级：5 (/)|技能师承：" followed by the teacher, "|" and the master. The new structure goes through the else branch, appends just "/", and produces exactly the same string. With a world state reporting 40 exp and 100 needed, both versions give "技能等级：5 (40/100)|". For a kind-1 skill, both versions skip the hotkey and level segments and produce only "技能师承：" followed by the teacher, "|" and the master.

A test should build skills of kind 0 and kind 1, with and without a high-tier id, and with the world state both null and present. It should then compare `description` against the strings above. The "(/)" case and the ordering of the hotkey line before the level line are the most important to pin down.

@@ -105,25 +105,23 @@
 				text.append("快捷按键：");
 				text.append(this.hotkey);
 				text.append("|");
-			}
+				// For high-tier kind-0 skills, progress is shown as current and needed experience.
+				// Without a world state, both numbers are left out, giving text such as "(/)".
+				if(ItemData.isHighTier(id)) {
+					text.append("技能等级：");
+					text.append(level);
+					text.append(" (");
+					if(GameWorld.getWorldState() != null) {
+						text.append(GameWorld.getWorldState().getEquipExp(id));
+						text.append("/");
+						text.append(GameWorld.getWorldState().getEquipExpNeeded(id));
+					} else {
+						text.append("/");
+					}
 
-			// For high-tier kind-0 skills, progress is shown as current and needed experience.
-			// Without a world state, both numbers are left out, giving text such as "(/)".
-			if(ItemData.isHighTier(id) && this.kind == 0) {
-				text.append("技能等级：");
-				text.append(level);
-				text.append(" (");
-				if(GameWorld.getWorldState() != null) {
-					text.append(GameWorld.getWorldState().getEquipExp(id));
+					text.append(")");
+					text.append("|");
 				}
-
-				text.append("/");
-				if(GameWorld.getWorldState() != null) {
-					text.append(GameWorld.getWorldState().getEquipExpNeeded(id));
-				}
-
-				text.append(")");
-				text.append("|");
 			}
 
 			text.append("技能师承：");
